The own-player path (the media3 player fed by the server's url) has far less coverage than the SDK widget. One test opens it at episode 1 and picks episodes from the grid. Nothing checks that a pick in the own player is reported, that a card can open it at a later episode, or what happens when a card opens it straight at a paid episode. Nothing checks that a late /drama/play reply is dropped once the user has left. Each of these needs a case so regressions in the own player surface the way they do for the SDK widget.

The own-player case is covered by a single test, ownPlayerPlaysTheServersUrlAndPicksEpisodes. It opens drama 4 at episode 1 and waits for R.id.pv_playerview by writing into a one-element PlayerView array from inside a lambda. It checks that the media item's uri ends with "/media/4/1.wav", then clicks the third grid cell and checks for "/media/4/3.wav" and "第3集". After that it reopens the grid, clicks the fifth cell, which is paid, and expects the drama_data_error toast while the uri stays at episode 3. Everything else in the file that touches reporting or leaving early uses drama 5, which is the SDK widget.

That leaves several gaps in the own player. galleryPlaysThePickedEpisode waits for record(5).number == 3 after a pick, but the own-player test never checks record(4), even though its comment says the picker asks /drama/play. A pick could change the uri without the server ever learning about it, and the test would still pass. Every own-player open starts at episode 1, so a card that passes a later episode is never checked. If the player ignored the episode extra and always started at 1, no test would fail. The paid branch is reached only after the player is already running. Opening straight at a paid episode, where the first reply carries no url and no player has been fed yet, is untested. The leave-early protection is pinned only for the SDK path, through aReportReplyAfterLeavingIsDropped with intent(5, 2).

I want to add cases rather than reshape the existing ones. To keep the new tests short, I will first pull out two small pieces that the existing test does inline. The first is waiting for the own player. The array trick is needed because a lambda cannot assign a local, and it would otherwise be copied into every new test. A private helper, ownPlayer(a), will hold the array, call waitFor with the same "the own player" message and return the view. The caller then has an effectively final PlayerView local that later lambdas such as waitFor("episode 3", () -> uri(view)...) can capture. The second piece is opening the picker and clicking a cell. The existing test does this twice, each time with a tv_select_number click, a waitFor on grid(a) having enough children, and a getChildAt click. A helper pick(a, index) will wait until grid(a).getChildCount() > index before clicking, which matches the "> 4" guard the paid step uses today.

Both helpers call waitFor, which comes from WatchTestBase and is called from instance methods throughout the file. So I will make the helpers instance methods, not static ones like uri and grid. That way it does not matter whether waitFor is static.

I will not fold the first grid visit of the existing test into pick. That visit asserts grid(a).getAdapter().getItemCount() == 12 between opening the grid and clicking, and I keep that check exactly where it is. Only the paid step, which asserts nothing between opening and clicking, switches to pick(a, 4). Its toast wait and the uri check against "/media/4/3.wav" stay unchanged. In the same test I add a wait for record(4) != null && record(4).number == 3 after the switch to episode 3. This has the same shape as the SDK gallery test, and the javadoc gains a clause saying the pick is reported. Adding the report wait after the tv_number assertion loosens nothing that is already checked.

The first new test opens the card at episode 3 with open(4, 3). Today no test exercises that input. With the new test, the uri must end with "/media/4/3.wav", the name must be "春日小甜饼", tv_number must read "第3集", and record(4).number must become 3. It then picks the first cell, index 0, and expects "/media/4/1.wav" and "第1集". That shows the grid also goes backwards from a later start and does not only move forward from 1.

The second new test opens at episode 4 with open(4, 4). The existing comment says episode 4 onward is paid and the server gives no url. So the expected outcome is the same drama_data_error toast the paid pick produces, this time from the first reply. The test then uses pick(a, 1) and expects the own player to show up with "/media/4/2.wav". This pins that a failed first reply still leaves a usable picker, unlike the failed-request case, where 选集 only says retry_later. I do not assert anything about pv_playerview right after the toast. Whether the view exists before any url arrives is an implementation detail, and ownPlayer simply waits until it does.

The third new test mirrors aReportReplyAfterLeavingIsDropped for drama 4. It calls launch(), then leaveBeforeLaterReplies with an activity built from intent(4, 2). The predicate is that pv_playerview exists, and the request path is "/drama/play". Afterwards it asserts record(4).number == 2. The existing test's predicate marks the reply having been applied. For the own player the view appearing is the closest sign of that, and it is probably what the base class needs to know the reply landed in the run that does not leave. That still has to be checked against how leaveBeforeLaterReplies uses the predicate.

On edge cases: pick's guard of count > index means pick(a, 0) still waits for at least one cell, and pick(a, 4) behaves exactly like the current "> 4" wait. The report waits check record(4) != null before reading .number, as the SDK test does, so a test that runs before any record exists fails with the wait's message rather than a NullPointerException. Robolectric gives each test a fresh toast state, so the paid-open test cannot pass on a toast left by another test.

No new imports are needed. PlayerView, ShadowToast, Robolectric, DramaActivity and the JUnit asserts are all imported already, and intent, open, launch, record and leaveBeforeLaterReplies are used already in the same way. The public test names stay as they are. The grid and uri helpers are untouched, and the SDK-path tests are not changed at all.

@@ -49,26 +49,49 @@
         assertEquals("第3集", text(a, R.id.tv_number));
     }
 
-    /** J12/J13 with player "own": media3 plays the server's url; SelectIndexFragment asks /drama/play. */
+    /** J12/J13 with player "own": media3 plays the server's url; SelectIndexFragment asks /drama/play, which reports the pick. */
     @Test
     public void ownPlayerPlaysTheServersUrlAndPicksEpisodes() {
         DramaActivity a = open(4, 1);
-        PlayerView[] view = new PlayerView[1];
-        waitFor("the own player", () -> (view[0] = a.findViewById(R.id.pv_playerview)) != null);
-        assertTrue(uri(view[0]).endsWith("/media/4/1.wav"));
+        PlayerView view = ownPlayer(a);
+        assertTrue(uri(view).endsWith("/media/4/1.wav"));
         assertEquals("春日小甜饼", text(a, R.id.tv_name));
         a.findViewById(R.id.tv_select_number).performClick();
         waitFor("the episodes", () -> grid(a) != null && grid(a).getChildCount() > 0);
         assertEquals(12, grid(a).getAdapter().getItemCount());
         grid(a).getChildAt(2).performClick();
-        waitFor("episode 3", () -> uri(view[0]).endsWith("/media/4/3.wav"));
+        waitFor("episode 3", () -> uri(view).endsWith("/media/4/3.wav"));
         assertEquals("第3集", text(a, R.id.tv_number));
+        waitFor("episode 3 reported", () -> record(4) != null && record(4).number == 3);
         // episode 4 on is paid: the server gives no url, and the player says so
-        a.findViewById(R.id.tv_select_number).performClick();
-        waitFor("the episodes", () -> grid(a) != null && grid(a).getChildCount() > 4);
-        grid(a).getChildAt(4).performClick();
+        pick(a, 4);
         waitFor("the toast", () -> a.getString(R.string.drama_data_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(uri(view[0]).endsWith("/media/4/3.wav"));
+        assertTrue(uri(view).endsWith("/media/4/3.wav"));
+    }
+
+    /** J12 with player "own": a card opens media3 at the episode it passes, which is reported; the gallery goes back. */
+    @Test
+    public void ownPlayerOpensAtTheCardsEpisode() {
+        DramaActivity a = open(4, 3);
+        PlayerView view = ownPlayer(a);
+        assertTrue(uri(view).endsWith("/media/4/3.wav"));
+        assertEquals("春日小甜饼", text(a, R.id.tv_name));
+        assertEquals("第3集", text(a, R.id.tv_number));
+        waitFor("episode 3 reported", () -> record(4) != null && record(4).number == 3);
+        pick(a, 0);
+        waitFor("episode 1", () -> uri(view).endsWith("/media/4/1.wav"));
+        assertEquals("第1集", text(a, R.id.tv_number));
+    }
+
+    /** A card that opens the own player at a paid episode gets the toast; the gallery still plays a free one. */
+    @Test
+    public void ownPlayerOpenedAtAPaidEpisodeSaysSoAndStillPicks() {
+        DramaActivity a = open(4, 4);
+        waitFor("the toast", () -> a.getString(R.string.drama_data_error).equals(ShadowToast.getTextOfLatestToast()));
+        pick(a, 1);
+        PlayerView view = ownPlayer(a);
+        waitFor("episode 2", () -> uri(view).endsWith("/media/4/2.wav"));
+        assertEquals("第2集", text(a, R.id.tv_number));
     }
 
     /** A caller without a drama (no extras) gets a toast; a request that fails tells so. */
@@ -98,6 +121,15 @@
         assertEquals(2, record(5).number);
     }
 
+    /** The same with player "own": a /drama/play reply after leaving feeds no player. */
+    @Test
+    public void anOwnPlayReplyAfterLeavingIsDropped() throws Throwable {
+        launch();
+        leaveBeforeLaterReplies(() -> Robolectric.buildActivity(DramaActivity.class, intent(4, 2)).setup(),
+                a -> a.findViewById(R.id.pv_playerview) != null, "/drama/play");
+        assertEquals(2, record(4).number);
+    }
+
     private static String uri(PlayerView view) {
         return view.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
@@ -106,4 +138,16 @@
         DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("select_index");
         return f == null || f.getDialog() == null || !f.getDialog().isShowing() ? null : f.getDialog().findViewById(R.id.rv_select);
     }
+
+    private PlayerView ownPlayer(DramaActivity a) {
+        PlayerView[] view = new PlayerView[1];
+        waitFor("the own player", () -> (view[0] = a.findViewById(R.id.pv_playerview)) != null);
+        return view[0];
+    }
+
+    private void pick(DramaActivity a, int index) {
+        a.findViewById(R.id.tv_select_number).performClick();
+        waitFor("the episodes", () -> grid(a) != null && grid(a).getChildCount() > index);
+        grid(a).getChildAt(index).performClick();
+    }
 }
